LazyBaseFragment only understands the user visible hint. A fragment switched with show() and hide() transactions is still treated as visible after it is hidden, and one added already hidden runs its first load straight away. Subclasses then keep working, and load data, for a screen nobody sees.

Hidden fragments should count as not visible: isUserVisible() returns false, onUserVisibleChanged(false) arrives on hiding and true on showing again, and onLazyLoad waits until the fragment is first shown. Fragments that are never hidden must get exactly the calls they get today, including repeated true reports for repeated true hints.

The class promises to hold back the first load until there is a view and the user can see it, yet its idea of "can see it" is the user visible hint and nothing else. A ViewPager sets that hint, so pages behave. A container that swaps screens with show() and hide() on a fragment transaction does not touch the hint: the platform flips the fragment's hidden flag and calls onHiddenChanged. Neither setUserVisibleHint nor onViewCreated consults that flag.

Two symptoms follow. In onViewCreated the only visibility test around the first load is getUserVisibleHint(), and the framework default for that hint is true. A fragment that is added and hidden in the same transaction therefore loads as soon as its view exists. Afterwards, when a visible fragment is hidden, no hint arrives, so userVisible stays true and onUserVisibleChanged(false) is never sent.

This matters for the kind of subclass that sits on this base. The playback fragments extend it and feed isUserVisible() into their playback handling, so a stale true probably means work continuing behind another screen. I still have to check whether their hosts use hide() or only a pager; with a pager alone nothing changes for them.

I define visible as "the hint is true and the fragment is not hidden", and I want that definition to drive both the load and the reports. The present code spells out the same sequence twice, once in setUserVisibleHint and once in onViewCreated: consume firstLoadPending, call onLazyLoad, set userVisible, report true. A third copy in onHiddenChanged would invite drift, so the sequence moves into one private method, applyVisibility, which takes the already computed answer. The three entry points each compute it in their own way.

The alternative the code suggests is to have onHiddenChanged call setUserVisibleHint(!hidden). It is shorter, but it overwrites a value that belongs to the pager or the host. A page whose hint is false would be turned visible merely because it was shown, and getUserVisibleHint() would no longer say what the host last set. Keeping the two inputs separate and combining them on reading avoids that.

Passing the boolean in, rather than having the shared method read the hint itself, keeps setUserVisibleHint working from its own argument exactly as it does now. Inside applyVisibility the order is also kept: firstLoadPending is cleared before onLazyLoad runs, userVisible becomes true after the load, and the true report comes last. A subclass that reads isUserVisible() from within its load sees the same value as before.

Take a fragment added and hidden in one transaction, with the hint at its default of true. Today onViewCreated sees getUserVisibleHint() as true, calls onLazyLoad, sets userVisible to true and reports true, all while hidden. With the new condition, true && !true gives false; applyVisibility(false) finds userVisible false and does nothing. When show() later delivers onHiddenChanged(false), the answer becomes true, it differs from userVisible, and the load runs once followed by a single true report.

Now take a fragment that is already on screen, with userVisible true and the load done. Today hide() changes nothing here: isUserVisible() keeps returning true and no report goes out. With the change, onHiddenChanged(true) computes false, which differs from userVisible, so userVisible drops to false and onUserVisibleChanged(false) is sent. Showing it again sends true, and since firstLoadPending is already false the load is not repeated.

Repeated hints need care. At present every setUserVisibleHint(true) after the view exists produces another onUserVisibleChanged(true), even if the fragment was already visible. A subclass may lean on that, so applyVisibility(true) still reports each time and the hint path still calls it unconditionally. The hidden path is new and has no such history, so it acts only when the answer differs from userVisible. That covers a host that both shows a fragment and sets its hint: if the hint lands after the hidden flag is cleared but before onHiddenChanged, the callback finds userVisible already true and adds no second report. The mirror case works too, because a hint that finds the fragment already hidden reports false once, and the following onHiddenChanged(true) stays silent.

onHiddenChanged can also fire before any view has been recorded. It returns early when rootView is null, just as setUserVisibleHint does, and onViewCreated then reads isHidden() for itself, so nothing is lost. The callback calls super first, like the other overrides except onViewCreated. A subclass that overrides onHiddenChanged must call super to get the new behaviour. One limit remains: hiding a parent does not by itself call onHiddenChanged on its child fragments, so nested pages still depend on their host forwarding the change. Spreading visibility down a tree is a separate decision, and doing it here could double up with parents that already forward it.

The comments have to follow the code. The header describes two entry points and only hint changes, which becomes false, so it gains the hidden state and the third entry point. The field comment and the description of onLazyLoad should say that a hidden fragment does not count as visible, and isUserVisible and onUserVisibleChanged deserve a short contract, since subclasses now receive reports from a source they may not expect.

A test should pin down the call sequence with a recording subclass. Adding and hiding in one transaction gives no calls; showing gives one load then true; hiding gives false; showing again gives only true. With the hint false, showing gives nothing until the hint turns true. A fragment that is never hidden must record what it does now: two true hints after the view exists give two true reports and one load, and a false hint without an earlier true gives no report.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that holds back its first load until it has a view and is visible to the user.
- * Whichever of setUserVisibleHint and onViewCreated first sees both conditions calls onLazyLoad
- * once, then onUserVisibleChanged(true). Later hint changes report true or false, and false is
- * reported only after a true. State is reset in onCreate and onDestroy.
+ * Visible means that the user visible hint is true and that the fragment is not hidden by a
+ * hide() transaction. Whichever of setUserVisibleHint, onHiddenChanged and onViewCreated first
+ * sees all of this fulfilled calls onLazyLoad once, then onUserVisibleChanged(true). Later changes
+ * of the hint or of the hidden state report true or false, and false is reported only after a
+ * true. State is reset in onCreate and onDestroy.
  */
 package hik.common.isms.basic.base;
 
@@ -13,7 +15,7 @@
 
 public class LazyBaseFragment extends BaseFragment {
 
-    // 当前是否对用户可见
+    // 当前是否对用户可见（可见提示为 true，且未被 hide() 隐藏）
     private boolean userVisible;
     // 是否需要懒加载
     private boolean firstLoadPending;
@@ -30,17 +32,7 @@
         if (rootView == null) {
             return;
         }
-        if (firstLoadPending && isVisibleToUser) {
-            firstLoadPending = false;
-            onLazyLoad();
-        }
-        if (isVisibleToUser) {
-            userVisible = true;
-            onUserVisibleChanged(true);
-        } else if (userVisible) {
-            userVisible = false;
-            onUserVisibleChanged(false);
-        }
+        applyVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
@@ -56,14 +48,7 @@
         // new one.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoadPending) {
-                    firstLoadPending = false;
-                    onLazyLoad();
-                }
-                userVisible = true;
-                onUserVisibleChanged(true);
-            }
+            applyVisibility(getUserVisibleHint() && !isHidden());
         }
 
         if (reuseFirstView) {
@@ -71,6 +56,22 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // As with the hint, onViewCreated checks the hidden state itself once the view is there.
+        if (rootView == null) {
+            return;
+        }
+        // A host may set the hint as well as show the fragment; only a real change is reported
+        // from here, so that the two together do not report the same state twice.
+        boolean visible = !hidden && getUserVisibleHint();
+        if (visible != userVisible) {
+            applyVisibility(visible);
+        }
     }
 
     @Override
@@ -94,16 +95,40 @@
         reuseFirstView = true;
     }
 
+    /**
+     * Runs the pending first load if the fragment is visible, then records and reports the state.
+     * True is reported on every call, false only after a true.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            if (firstLoadPending) {
+                firstLoadPending = false;
+                onLazyLoad();
+            }
+            userVisible = true;
+            onUserVisibleChanged(true);
+        } else if (userVisible) {
+            userVisible = false;
+            onUserVisibleChanged(false);
+        }
+    }
+
+    /**
+     * 当前是否对用户可见，被 hide() 隐藏时返回 false
+     */
     protected boolean isUserVisible() {
         return userVisible;
     }
 
+    /**
+     * 可见状态上报，由可见提示或 show()/hide() 触发
+     */
     protected void onUserVisibleChanged(boolean isVisible) {
 
     }
 
     /**
-     * 首次对用户可见时调用，子类重写该方法执行懒加载
+     * 首次对用户可见时调用，子类重写该方法执行懒加载；被 hide() 隐藏期间不会调用
      */
     protected void onLazyLoad() {
 
